On the group transfer screen, nothing stops a second ownership transfer from being sent while the first is still unanswered. The user can confirm one member, then pick and confirm another, or confirm two dialogs opened by a quick double tap, and each confirmation goes out as its own request. Handing over a group cannot be taken back from this screen, so only one transfer should run at a time. While one is running, further selections and confirmations should be turned away with a short notice. After a failure message the user must be able to try again. A successful transfer should end as it does today.

The weakness sits in how `onItemSelected` and its confirm handler work together. Every selection of an entry with item type 11 builds a new `ConfirmDialog`, and every `onConfirm` goes straight to `updateImAccount`. Neither step asks whether an earlier transfer is still on its way. The screen only learns the outcome later, when `onMembersAdded` shows the success text, sets `RESULT_OK` and finishes. Until then the list probably stays usable, because nothing in this handler disables it.

Take group `g1` and two members with accounts `u1` and `u2`, both of item type 11. Today the user confirms `u1`, which calls `updateImAccount` with `g1` and `u1`. If the answer is slow and the user selects and confirms `u2`, a second call goes out with `g1` and `u2`. The dialog text says the user loses ownership at once on confirming, so the second request is at best pointless. At worst it leaves the user unsure who now owns the group.

The second route is a quick double tap. If two selections of `u1` arrive before the first dialog takes over the touch input, two dialogs are created, since nothing remembers the first. Confirming both sends the same transfer twice. The second would probably be refused once ownership has moved, and its failure message could then appear around a transfer that in fact went through.

What the screen lacks is the knowledge that a transfer is running, so I give it one boolean, `transferPending`. It turns true when a transfer is sent and false when a failure message arrives. I prefer a boolean to remembering the chosen account, because nothing here needs to know which member is pending. It also avoids treating a missing account as though nothing were pending.

The check has to stand in two places. Checking only at selection stops a new question during a running transfer, but it misses a second dialog that was already open when the first was confirmed. Checking only at confirmation is safe, yet it asks the user a solemn question and then refuses the answer. So `onItemSelected` checks before it opens the dialog, and `startTransfer` checks again before it sends anything. Both go through `refuseWhilePending`, so the notice is worded once.

An obvious alternative is to keep the dialog and refuse to open another while it is showing. That would need to know when the dialog is cancelled, and the listener used here only gives me `onConfirm`. It would also do nothing about the time after the dialog closes, which is the longer window. Guarding the request itself covers both routes without depending on how the dialog behaves.

The flag must be set before `updateImAccount` is called, not after. If the presenter can fail at once, for example on a missing connection, it may report back before the call returns. Setting the flag afterwards would then overwrite the release and leave the screen refusing every further attempt. With the flag set first, an immediate failure clears it and the user can retry straight away.

Releasing it is the part that rests on an inference. Success arrives through `onMembersAdded`, and a failed transfer most likely arrives through `showToast`, the view's way of passing on a message. So `showToast` clears the flag before showing the text. I still have to check in `GroupMemberPresenter` that a failed `updateImAccount` always ends in that call. If some failure stayed silent, the user would have to leave the screen and open it again before retrying.

The same method may also carry messages that have nothing to do with the transfer, such as a member list that fails to load. One arriving mid-transfer would lift the guard early, and a second transfer could then be confirmed as it can today. I accept that, because the opposite mistake, a guard that never lifts, is worse for the user. Telling the two apart would mean a change to the view contract, which is more than this problem calls for.

Success needs care because `onMembersAdded` currently announces it through `showToast`, which now releases the guard. That would allow another transfer from a dialog still open while the screen is closing. I therefore call `toast` directly there, with the same text, and leave `RESULT_OK` and `finish` as they are. For the same reason `showToast` does not release the flag once `isFinishing` is true, so a late message cannot reopen the way either.

The refusal itself should be visible, since a tap that silently does nothing looks like a broken list. `refuseWhilePending` shows a short notice that the transfer is in progress. It must use `toast` and not `showToast`, otherwise the refusal would lift the very guard it reports. On a finishing screen it refuses without a notice, because telling the user to wait makes no sense once the transfer is done.

With the new lines, the `g1` example runs differently. Confirming `u1` sets `transferPending` and sends one request. Selecting `u2` then gives the notice and no dialog, and confirming a leftover second dialog gives the notice and no request. If a failure message arrives, the flag drops and `u2` can be confirmed, which sends `g1` and `u2`. A null item or one of another type is still ignored without any message. The profile screen opens this one through `start` with request code 10014, and on success it still gets `RESULT_OK`.

A test should pin down the number of calls to `updateImAccount`. Two confirmations in a row must give one call, and a `showToast` between them must give two. A confirmation after `onMembersAdded` must add none, and that case guards the direct `toast` call, which someone could easily turn back into `showToast`. One more case should let the presenter answer with a message from inside `updateImAccount` and check that the next confirmation goes through, since that fixes the order of setting the flag and sending.

@@ -2,8 +2,9 @@
  * Lets the user pick a group member to become the new owner. initUiAndListener sets the toolbar,
  * seeds the contact list with a search entry, shows it in fl_container and asks the presenter for
  * members with request type 5. Selecting an entry of item type 11 opens a confirmation, and
- * confirming calls updateImAccount. onMembersAdded then returns RESULT_OK, so the caller can close
- * as well.
+ * confirming calls updateImAccount. Only one transfer runs at a time: until it is answered, further
+ * selections and confirmations are turned away with a notice. onMembersAdded then returns
+ * RESULT_OK, so the caller can close as well; a message through showToast allows another try.
  */
 package com.zenrolix.kangwu.im.ui.group.setting;
 
@@ -34,6 +35,11 @@
     private ContactListDelegate<GroupMemberEntity> contactList = null;
     private String groupId = null;
     private final int requestType = 5;
+    /**
+     * True from the moment a transfer is sent until a failure message arrives. Success leaves it
+     * set, because the screen is closing and must not send another transfer.
+     */
+    private boolean transferPending = false;
 
     /**
      * The context is cast to Activity so the result reaches the caller; a context that is not an
@@ -86,17 +92,33 @@
 
     public void onItemSelected(GroupMemberEntity item) {
         // Only entries of item type 11 ask for confirmation; other entries are ignored.
-        if (item != null && item.getItemType() == 11) {
-            ConfirmDialog.create(this, "转让群组", item.getName() +
+        if (item == null || item.getItemType() != 11) return;
+        // No further question while an earlier transfer is still unanswered.
+        if (refuseWhilePending()) return;
+        confirmTransfer(item);
+    }
+
+    private void confirmTransfer(GroupMemberEntity item) {
+        ConfirmDialog.create(this, "转让群组", item.getName() +
                 "将成为该群群主，确定后你将立即失去群主身份，确认是否要转让群组？", true,
-                 new ConfirmListener() {
+                new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        ((GroupMemberPresenter)presenter).updateImAccount(
-                                groupId, item.getImAccount());
+                        startTransfer(item);
                     }
                 }).show();
-        }
+    }
+
+    /**
+     * Sends the transfer unless one is already running. The check is repeated here because a quick
+     * double tap can open two dialogs before either of them is confirmed.
+     */
+    private void startTransfer(GroupMemberEntity item) {
+        if (refuseWhilePending()) return;
+        // Set before the call, so that a failure reported during the call can clear it again.
+        transferPending = true;
+        ((GroupMemberPresenter)presenter).updateImAccount(
+                groupId, item.getImAccount());
     }
 
     @Override
@@ -117,13 +139,21 @@
 
     @Override
     public void onMembersAdded() {
-        showToast("转让群组成功！");
+        // Not through showToast, which would allow another transfer while the screen closes.
+        toast("转让群组成功！");
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Shows a message from the presenter. During a transfer the message is taken as its failure,
+     * since success comes through onMembersAdded, so the user may try again.
+     */
     @Override
     public void showToast(String msg) {
+        if (!isFinishing()) {
+            transferPending = false;
+        }
         toast(msg);
     }
 
@@ -132,4 +162,15 @@
         // Do nothing.
 
     }
+
+    /**
+     * Returns true if a transfer is already running and tells the user so. The notice bypasses
+     * showToast, which would clear the pending state, and is left out once the screen is closing.
+     */
+    private boolean refuseWhilePending() {
+        if (transferPending && !isFinishing()) {
+            toast("正在转让群组，请稍候！");
+        }
+        return transferPending;
+    }
 }
